Scanning a bitcoin link only works when its scheme is written entirely in lower case or entirely in upper case. Per the URI rules the scheme is case-insensitive, so a code that reads "Bitcoin:…" is valid, but the scanner treats it as an unknown string and reports it as unrecognised input. The scan dispatch is also hard to follow and extend: the link branch sits at the very end behind a negated condition, and the fallback parsing is a pyramid of nested try blocks. Links should be recognised whatever the case of their scheme, and the dispatch should read as a flat, ordered list of the formats it tries.

Today run() does the feedback work first (vibration, marking the scanner view as showing a result). It then builds a ScannerPaymentCallback and picks a branch from the raw scanned text. The first test is an exact startsWith("BITCOIN:-"), which leads to the packed payment request. Next comes a negated test: if the text starts with neither "bitcoin:" nor "BITCOIN:", the code checks the two transaction patterns and then the chain of fallbacks. Only in the final else, far below, is the text treated as a bitcoin URI, rebuilt as "bitcoin:" plus input.substring(8).

Two things bother me here. The functional one is that the scheme test compares exact strings for two spellings only. Scheme names are case-insensitive, and some generators write "Bitcoin:". Those inputs fail both startsWith calls and land in the fallback path. Take "Bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.01" as an example. The transaction patterns probably do not match a string containing ':' and '?'. Neither of the first two parsers in the fallback chain will accept it. The address parse of the whole string fails too, so callback.onUnrecognizedInput is called. The user sees a valid payment link rejected.

The structural one is that the branch order in the source does not match the order a reader thinks in. The URI case, probably the most common scan, hides at the bottom behind a double negation. The fallback is three try blocks, each nested inside the previous catch handler. Every new format would push the nesting deeper.

For the scheme I match the first eight characters case-insensitively with String.regionMatches(true, 0, BITCOIN_SCHEME, 0, BITCOIN_SCHEME.length()). That call is in the standard library and allocates nothing. It returns false for inputs shorter than the prefix, so a short scan like "bit" falls through exactly as before. Lower-casing the whole input first would be wrong, because the rest of a URI carries case-sensitive data. Addresses are case-sensitive in base58, and the query values and the payment request payload are too. Only the scheme may be folded.

When the scheme matches, I still rebuild the URI as BITCOIN_SCHEME + input.substring(BITCOIN_SCHEME.length()). That normalises the scheme to lower case and leaves everything after the colon untouched. For "BITCOIN:" and "bitcoin:" inputs the string passed to v1.b.i.a is character for character what it is now. Both the constant and the old literal are eight characters long, so the substring offset does not move.

I deliberately leave the payment request test case-sensitive and only give its prefix a name, PAYMENT_REQUEST_PREFIX. Its payload is an encoding packed for the upper-case alphanumeric QR mode. A lower-case "bitcoin:-…" payload has probably been altered and would likely not decode. Worse, I cannot be sure StringDecoder.decode reports such input only through the exceptions caught there. Today such text goes down the URI branch and ends as a clean invalid-URI error, and under the new lines it still does. A lower-case "bitcoin:-…" fails the payment request test, passes the case-insensitive scheme test, and reaches the same URI parse with the same string. The substring offset for the payment request becomes PAYMENT_REQUEST_PREFIX.length(), which is 9, the same as the literal it replaces. The if (false) throw trick that keeps the IOException handler legal stays as it is.

For the layout, the code itself offers two options. One is to flatten everything into a single if/else-if chain. That would re-indent both transaction blocks without changing a character of their logic. The other is to turn the negated test into a positive one: the URI branch moves up under the scheme test, and the remaining formats sit in a plain else. With the second option the nested ENCODED_TRANSACTION_PATTERN and HEX_TRANSACTION_PATTERN blocks keep their exact indentation and content. I prefer it, because the meaningful change stays visible and nothing in the transaction handling is disturbed.

The fallback pyramid moves into a private static method, parseRemainingFormats(callback, input), written as three sequential try blocks. The first two return as soon as their parser accepts the input. Their catch handlers carry a short comment saying the next format is tried. This is behaviourally identical to the nesting. In the old code the second attempt only ran when the first threw v1.b.a.c, and the third only when the second did. Any other exception escaped unchanged in both shapes. I keep the exact arguments too: the first parser receives the local input, and the other two receive callback.input, as they do now. The two are probably the same string, since the callback is built from it, but I do not rely on that. The final block keeps both catch clauses in their current order: the wrong-network case v1.b.a.c.e with its log line and invalid-address error first, then v1.b.a.c leading to onUnrecognizedInput.

Ordering of decisions is preserved apart from the scheme test itself. The payment request prefix is still checked first. Any text whose scheme is bitcoin in any case is tried as a URI before the transaction patterns. Everything else runs through the encoded pattern, then the hex pattern, then the fallbacks. For inputs starting with exactly "bitcoin:" or "BITCOIN:" the path is the same as before. So is the path for inputs starting with none of the case variants.

The one observable difference is for mixed-case schemes. The example above now becomes "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.01". It is parsed by v1.b.i.a and, if its address belongs to AppConstants.NETWORK_PARAMETERS, handed to callback.onPaymentIntent through PaymentIntent.fromBitcoinUri. A mixed-case link with a malformed body now gives the invalid-bitcoin-URI error with callback.input, instead of the unrecognised-input path. I think that is the more honest message.

Callers are unaffected. The fragment still constructs the runnable with the request and a q built from the scan result. The public fields and the constructor signature stay as they are. The new constants and helpers are private, and no import is needed because regionMatches lives on String.

For tests, I want cases that pin down several things. "Bitcoin:" and "bItCoIn:" links reach onPaymentIntent with the scheme lower-cased and the rest of the text unchanged. "bitcoin:" and "BITCOIN:" inputs keep producing the same URI string as before. "BITCOIN:-" still goes to the payment request parser, while a lower-case "bitcoin:-" prefix still ends in the invalid-URI error. Inputs shorter than eight characters do not throw. A plain address still yields a payment intent, an address for another network still gives the invalid-address error, and arbitrary text still ends in onUnrecognizedInput. These confirm the sequential fallback matches the nested one.

The constants get short comments explaining why one is matched exactly and the other regardless of case. Otherwise the next reader would probably "fix" the asymmetry by folding the payment request prefix as well.

@@ -29,6 +29,11 @@
 	public final q scanResult;
 	public final ScannerFragment.CameraPreviewRequest outerCallback;
 
+	// prefix of a payment request packed into an alphanumeric QR code, matched exactly
+	private static final String PAYMENT_REQUEST_PREFIX = "BITCOIN:-";
+	// URI scheme, matched regardless of case because URI schemes are case-insensitive
+	private static final String BITCOIN_SCHEME = "bitcoin:";
+
 	@Override
 	public final void run() {
 		ScannerFragment fragment = this.outerCallback.fragment;
@@ -48,13 +53,13 @@
 
 		String input;
 		ScannerPaymentCallback callback = new ScannerPaymentCallback(fragment, result, input = result.a);
-		if (input.startsWith("BITCOIN:-")) {
+		if (input.startsWith(PAYMENT_REQUEST_PREFIX)) {
 			try {
 				// keeps the IOException handler below legal
 				if (false) {
 					throw (IOException) null;
 				}
-				String encoded = input.substring(9);
+				String encoded = input.substring(PAYMENT_REQUEST_PREFIX.length());
 				callback.parsePaymentRequest(StringDecoder.decode(encoded));
 			} catch (IOException e) {
 				InputParser.log.r("i/o error while fetching payment request", e);
@@ -66,7 +71,20 @@
 				InputParser.log.r("got invalid payment request", e);
 				callback.onError(Strings.input_parser_invalid_paymentrequest, e.getMessage());
 			}
-		} else if (!input.startsWith("bitcoin:") && !input.startsWith("BITCOIN:")) {
+		} else if (hasBitcoinScheme(input)) {
+			try {
+				v1.b.i.a uri = new v1.b.i.a(null, BITCOIN_SCHEME + input.substring(BITCOIN_SCHEME.length()));
+				v1.b.a.b address = (v1.b.a.b) uri.a_5.get("address");
+				if (address != null && !AppConstants.NETWORK_PARAMETERS.equals(address.a_5)) {
+					throw new v1.b.i.b("mismatched network");
+				}
+
+				callback.onPaymentIntent(PaymentIntent.fromBitcoinUri(uri));
+			} catch (v1.b.i.b e) {
+				InputParser.log.r("got invalid bitcoin uri: '" + callback.input + "'", e);
+				callback.onError(Strings.input_parser_invalid_bitcoin_uri, callback.input);
+			}
+		} else {
 			if (InputParser.ENCODED_TRANSACTION_PATTERN.matcher(input).matches()) {
 				try {
 					new Transaction(AppConstants.NETWORK_PARAMETERS, Qr.decodeBinary(input));
@@ -88,37 +106,45 @@
 					callback.onError(Strings.input_parser_invalid_transaction, e.getMessage());
 				}
 			} else {
-				try {
-					v1.b.a.q.m(AppConstants.NETWORK_PARAMETERS, input);
-				} catch (v1.b.a.c e1) {
-					try {
-						v1.b.b.a.m(AppConstants.NETWORK_PARAMETERS, callback.input);
-					} catch (v1.b.a.c e2) {
-						try {
-							v1.b.a.b address = v1.b.a.b.q(AppConstants.NETWORK_PARAMETERS, callback.input);
-							callback.onPaymentIntent(new PaymentIntent(null, null, PaymentIntent.buildOutputs(Coin.ZERO, address), null, null, null, null, null));
-						} catch (v1.b.a.c.e e) {
-							InputParser.log.r("detected address, but wrong network", e);
-							callback.onError(Strings.input_parser_invalid_address);
-						} catch (v1.b.a.c e3) {
-							callback.onUnrecognizedInput(callback.input);
-						}
-					}
-				}
+				parseRemainingFormats(callback, input);
 			}
-		} else {
-			try {
-				v1.b.i.a uri = new v1.b.i.a(null, "bitcoin:" + input.substring(8));
-				v1.b.a.b address = (v1.b.a.b) uri.a_5.get("address");
-				if (address != null && !AppConstants.NETWORK_PARAMETERS.equals(address.a_5)) {
-					throw new v1.b.i.b("mismatched network");
-				}
+		}
+	}
 
-				callback.onPaymentIntent(PaymentIntent.fromBitcoinUri(uri));
-			} catch (v1.b.i.b e) {
-				InputParser.log.r("got invalid bitcoin uri: '" + callback.input + "'", e);
-				callback.onError(Strings.input_parser_invalid_bitcoin_uri, callback.input);
-			}
+	/**
+	 * Tells whether the input starts with the bitcoin URI scheme, in any mix of upper and lower case.
+	 */
+	private static boolean hasBitcoinScheme(String input) {
+		return input.regionMatches(true, 0, BITCOIN_SCHEME, 0, BITCOIN_SCHEME.length());
+	}
+
+	/**
+	 * Tries the remaining input formats in turn; only when none of them accepts the input
+	 * is it parsed as a plain address, and otherwise reported as unrecognized.
+	 */
+	private static void parseRemainingFormats(ScannerPaymentCallback callback, String input) {
+		try {
+			v1.b.a.q.m(AppConstants.NETWORK_PARAMETERS, input);
+			return;
+		} catch (v1.b.a.c e1) {
+			// not this format, try the next one
+		}
+
+		try {
+			v1.b.b.a.m(AppConstants.NETWORK_PARAMETERS, callback.input);
+			return;
+		} catch (v1.b.a.c e2) {
+			// not this format either, fall back to a plain address
+		}
+
+		try {
+			v1.b.a.b address = v1.b.a.b.q(AppConstants.NETWORK_PARAMETERS, callback.input);
+			callback.onPaymentIntent(new PaymentIntent(null, null, PaymentIntent.buildOutputs(Coin.ZERO, address), null, null, null, null, null));
+		} catch (v1.b.a.c.e e) {
+			InputParser.log.r("detected address, but wrong network", e);
+			callback.onError(Strings.input_parser_invalid_address);
+		} catch (v1.b.a.c e3) {
+			callback.onUnrecognizedInput(callback.input);
 		}
 	}
 
